The controller can read volume, mute and playback position from the connected renderer, but not whether it is playing, paused or stopped. The app can't tell, for example, whether a play button should act as play or as pause. The renderer's current transport state should be readable, and a missing renderer should be reported as a failure.

Today the AVTransport side of the controller is mostly write-only. play, pause, stop and seek send actions, and getPositionInfo reads elapsed time and duration. Nothing asks the renderer for its transport state. That state is the one thing that tells a UI whether the cast media is playing, paused, stopped or still loading. After pushing a URL, or when another controller acts on the TV, the app can only guess.

I'll add a query that sends GetTransportInfo to the connected renderer and hands back the CurrentTransportState text. I'll build it like getMute and getVolume: command(AV_TRANSPORT, "GetTransportInfo") plus execute with an IPlayCallBack wrapper that reads the output after success. command() already sets InstanceID 0 and adds no Channel for AV_TRANSPORT, which is all this action needs. The file also suggests another route: the library's callback classes, the way getPositionInfo uses GetPositionInfo. I'm not taking it. That path only logs failures and never calls the callback when no renderer is connected, and it would need more imports. With execute, a null invocation still reaches the caller as a failure through done(). I also need a callback type with received and failure. The existing IGetMuteCallback and IGetVolCallback live elsewhere and carry a boolean or an int, so I'll declare a small nested interface for the state text, next to IPositionCallback.

The value is passed through String.valueOf, so the caller gets the renderer's text unchanged. With no renderer connected, or before the service binds, command() returns null. execute then reports "no renderer" and the caller's failure() runs on the main thread. The wrapper calls cb directly, so cb must not be null, just as in getMute. No existing method, constant or default changes.

For example, with a connected renderer that is paused, the new query delivers "PAUSED_PLAYBACK" to received. After stop it delivers "STOPPED". With connectDevice null it calls failure(). Today none of these can be asked at all. A test should pin down the failure path without a renderer, and that "PLAYING" comes through after play succeeds.

@@ -119,6 +119,15 @@
 		void received(long currentMs, long durationMs);
 	}
 
+	/**
+	 * Gets the renderer's transport state text, such as "PLAYING", "PAUSED_PLAYBACK" or "STOPPED".
+	 */
+	public interface ITransportStateCallback {
+		void received(String state);
+
+		void failure();
+	}
+
 	public static synchronized DeviceControllerManager getInstance() {
 		if (instance == null) {
 			instance = new DeviceControllerManager();
@@ -312,6 +321,26 @@
 	}
 
 	/**
+	 * Whether the renderer plays, pauses or stops, as its AVTransport reports it. cb must not be
+	 * null; a missing renderer reaches it as failure.
+	 */
+	public void getTransportState(final ITransportStateCallback cb) {
+		final ActionInvocation<?> invocation = command(AV_TRANSPORT, "GetTransportInfo");
+		execute(invocation, new IPushResourceCallBack.IPlayCallBack() {
+			@Override
+			public void onPlaySuccess() {
+				// Read only after success. The UPnP string output is passed on as the renderer sent it.
+				cb.received(String.valueOf(invocation.getOutput("CurrentTransportState").getValue()));
+			}
+
+			@Override
+			public void onPlayFailure(Exception e) {
+				cb.failure();
+			}
+		});
+	}
+
+	/**
 	 * The elapsed time and length of what the renderer plays; a failure is only logged.
 	 */
 	public void getPositionInfo(final IPositionCallback cb) {
